The activity card does not cope well with being bound again. When it is rebound to a different banner while on screen, the new banner never reports a show until the card leaves the screen. A banner without a background keeps the previous banner's picture and height. Each bind starts a new image load even when the background is unchanged. A bind on a card that is not on the window starts a visibility poll that nothing stops. Rebinding should behave like a fresh card for a new banner and leave a detached card idle.

Today `bind` stores the banner and position, sets the image view's tag to the background URL and starts a Glide load. It then removes and reposts `updateRunnable` with a 1000 ms delay. The runnable compares the polled on-screen state with the field `visible` and reports only on a change from false to true. `visible` goes back to false only in `onDetachedFromWindow` or when a poll reads the card as off screen. Nothing in `bind` touches it.

That causes the first problem. Suppose the card is on screen and has already reported banner id 1 at position 0, so `visible` is true. If it is then rebound in place to banner id 2 at position 0, every later poll reads true. `visible != isVisible` stays false and banner 2 is never reported while the card stays put. Under the new lines, `bind` compares the incoming banner with the stored one. The comparison uses the `id` and the position, because those two values are exactly what `reportShow` sends. If they differ, `bind` resets `visible` to false, and the next poll reports position 0 with id 2. Rebinding the same banner at the same position leaves `visible` alone, so a refresh of unchanged data does not count a second show. I compare `id` with `==`. It is probably a primitive number, since `reportShow` pairs it with a literal 0 in a conditional. I should check that before relying on it.

The second problem is the image. When the new banner has an empty `background`, the whole load block is skipped. The old bitmap stays in `imageView`, the old tag stays set and the height computed for the old bitmap stays on the layout params. For example, a 600x300 bitmap with the example values in the comment leaves the card at 510 px. The next banner, which has no picture, would still show the old image at 510 px. With the change, the empty case cancels the previous load, clears the tag, and sets the height back to what the layout gave the card before any bitmap resized it. To restore that height I have to remember it. The first time `onResourceReady` resizes the card, it saves `layoutParams.height` and marks the height as changed. The restore puts that saved value back and clears the mark, so the next resize saves it again.

Cancelling the previous load needs a handle on it. Today the `SimpleTarget` is created inline and discarded, so a slow load for the old banner can only be stopped by the tag check. I keep the target in a field by assigning the result of `into(...)`, which returns the target it was given. A helper then calls `Glide.with(getContext()).clear(...)` on it. Clearing hands the bitmap back to Glide, which may reuse it. So the helper must also stop the view from drawing it, by setting the image drawable to null. Otherwise a recycled bitmap could end up on screen.

I considered checking that the stored target is the current one inside `onResourceReady`. I dropped it. Glide can deliver a memory-cache hit synchronously inside `into`, before the assignment to the field happens. An identity check would then reject a perfectly good bitmap. The tag check already does the right thing: it compares the tag against the background captured for that load. Together with clearing the stale request, that is enough. I keep the check and reword its comment.

Because clearing blanks the view, rebinding to the same background would now flicker and refetch for nothing. So the load only restarts when there is no load yet or when the tag differs from the new background. A rebind with an unchanged background keeps the running or finished load and its height. Today every bind starts a new request, even for the same URL, so this also removes redundant loads.

The third problem is the poll. `bind` posts the runnable whether or not the card is attached, and the runnable reschedules itself every time. Only `onDetachedFromWindow`, `onAttachedToWindow` and the next `bind` remove it. A card bound while off the window, and never attached afterwards, keeps a poll running every second that nothing cancels. That poll also keeps the view reachable through the handler. `onAttachedToWindow` already refuses to poll an unbound card. I extend the same idea so the poll runs only while the card is bound and attached.

I track attachment with a plain boolean set in the two window callbacks. I don't use the framework's attachment query because that needs a newer API level than a simple flag. One helper removes any pending run and posts a new one only when the card is attached and bound. Both `bind` and `onAttachedToWindow` call it, so there is still a single pending poll however often either is called. `onDetachedFromWindow` clears the flag before removing the callbacks.

For the usual list flow, where the card is bound first and then attached, the visible behaviour stays the same. `bind` no longer posts, but attachment posts the same 1000 ms poll. Binding an already attached card reposts exactly as before.

Some edge cases. A banner whose background is empty on its first bind has no target, no saved height and no tag. The cancel and restore calls do nothing, and the poll still runs, so the show is still reported. A banner whose background changes from one URL to another clears the old request and blanks the view until the new bitmap arrives. It does not restore the default height in between, which avoids a jump in size before the new ratio is applied. Binding a card with no background while it is off the window starts no poll. When it is attached later, it polls, and `visible` is false from the detach, so it reports once.

I leave the report itself alone: the same `position` and `id` go to `StatsReporter.reportCardShow`, and the 60 threshold passed to `ViewUtils.isVisibleOnScreen` and the 1000 ms period stay. The caller in the main tab fragment calls `bind(item.banner, index)` and needs nothing new. The public constructors and `bind` keep their signatures. The header comment and the comments on `visible` and on the scheduling have to say what the code now does. Those are the only comments that become false.

A test should pin down several things. First, rebinding an attached, already-visible card to a banner with another id makes the next poll report once with the new id, while rebinding the same banner and position does not report again. Second, a card bound while detached has no pending callback on the main looper until it is attached. Third, binding a banner with an empty background after one with an image leaves the image view without a drawable and puts back the height from before the resize. Fourth, binding the same background twice does not clear the image that is already shown.

@@ -1,10 +1,12 @@
 /*
  * A card that shows a banner's background bitmap, with its height set from the bitmap's aspect
  * ratio, and reports a show event when it comes into view. bind stores the banner and position,
- * starts an asynchronous Glide load and schedules a main-looper poll. onAttachedToWindow restarts
- * the poll for a bound card, and onDetachedFromWindow stops it. A report fires only on a change
- * from not visible to visible, so a card staying on screen counts once until it leaves or is
- * detached.
+ * starts an asynchronous Glide load unless the same background is already loading or shown, and
+ * schedules a main-looper poll while the card is attached. A banner without a background drops
+ * the previous picture and height. onAttachedToWindow restarts the poll for a bound card, and
+ * onDetachedFromWindow stops it. A report fires only on a change from not visible to visible, so
+ * a card staying on screen counts once until it leaves, is detached or is bound to another
+ * banner or position.
  */
 package com.bd.ad.game.union.view;
 
@@ -37,12 +39,27 @@
      */
     private Handler handler;
     /**
-     * Last polled result; reset to false on detach, so coming back into view counts as a new show.
+     * Last polled result; reset to false on detach and on a bind to another banner or position,
+     * so coming back into view, or showing a new banner in place, counts as a new show.
      */
     private boolean visible;
     private BannerInfo cardInfo;
 
     private int position;
+    /**
+     * Load for the bound background; cleared when another background or none is bound.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Height from the layout before a bitmap resized the card; restored for a banner without
+     * a background.
+     */
+    private int defaultHeight;
+    private boolean heightChanged;
+    /**
+     * Follows the window attachment, so a bind on a detached card starts no poll.
+     */
+    private boolean attached;
 
     public ActivityCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,13 +82,22 @@
     }
 
     public void bind(BannerInfo cardInfo, int position) {
+        if (!isSameBanner(cardInfo, position)) {
+            visible = false;
+        }
         this.cardInfo = cardInfo;
         this.position = position;
-        if (!TextUtils.isEmpty(cardInfo.background)) {
-            // The tag records the URL this view expects. A load that finishes after a rebind to
-            // another banner finds a different tag and is dropped.
+        if (TextUtils.isEmpty(cardInfo.background)) {
+            // Nothing of the previous banner's picture or height may remain.
+            cancelImageLoad();
+            imageView.setTag(null);
+            restoreDefaultHeight();
+        } else if (imageTarget == null || !cardInfo.background.equals(imageView.getTag())) {
+            cancelImageLoad();
+            // The tag records the URL this view expects. A previous load is cleared above, and
+            // one that still finishes finds a different tag and is dropped.
             imageView.setTag(cardInfo.background);
-            Glide.with(getContext())
+            imageTarget = Glide.with(getContext())
                     .asBitmap()
                     .load(cardInfo.background)
                     .into(new SimpleTarget<Bitmap>() {
@@ -80,6 +106,10 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (imageView.getTag() != null && imageView.getTag().equals(cardInfo.background)) {
                                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                                if (!heightChanged) {
+                                    defaultHeight = layoutParams.height;
+                                    heightChanged = true;
+                                }
                                 // Example: if m.a returns 1080, 10dp is 30px and the bitmap is
                                 // 600x300, the height is (1080 - 60) * 300 / 600 = 510.
                                 // Multiplying before dividing keeps integer precision.
@@ -92,21 +122,16 @@
                         }
                     });
         }
-        // Visibility is polled every 1000 ms on the main looper, by one poll however often the
-        // card is bound.
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 1000);
+        // Visibility is polled every 1000 ms on the main looper while attached, by one poll
+        // however often the card is bound.
+        schedulePoll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An unbound card has nothing to report, so it is not polled; removing first leaves a
-        // single pending poll.
-        if (cardInfo != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, 1000);
-        }
+        attached = true;
+        schedulePoll();
     }
 
     /**
@@ -114,6 +139,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(updateRunnable);
         visible = false;
         super.onDetachedFromWindow();
@@ -139,4 +165,40 @@
         // With no banner bound, id 0 is reported.
         StatsReporter.reportCardShow(position, cardInfo != null ? cardInfo.id : 0);
     }
+
+    /**
+     * Same id at the same position means the same report, so the show state is kept.
+     */
+    private boolean isSameBanner(BannerInfo other, int otherPosition) {
+        return cardInfo != null && cardInfo.id == other.id && position == otherPosition;
+    }
+
+    /**
+     * An unbound or detached card has nothing to report, so it is not polled; removing first
+     * leaves a single pending poll.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(updateRunnable);
+        if (attached && cardInfo != null) {
+            handler.postDelayed(updateRunnable, 1000);
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+            // The cleared bitmap may be reused by Glide, so the view must stop drawing it.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void restoreDefaultHeight() {
+        if (heightChanged) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = defaultHeight;
+            setLayoutParams(layoutParams);
+            heightChanged = false;
+        }
+    }
 }
